The group type picked in the third step of topic creation does not stay put. When the system destroys this screen and builds it again, for instance while the type picker is open on top, the pick is gone and the user has to choose again. A pick that comes back without a name or an id also overwrites a good one, and a name without an id is even sent on to step 4. A pick should survive the rebuild, an incomplete one should leave the earlier pick alone, and step 4 should open only with both values.

This step holds the user's pick in two plain strings, systypename and groupttype_id. Both start as null and are filled when the picker returns type "1", and the name is then put on the row label. When the user moves on, the two strings travel to CreatTopicActivity_4 under the keys "group_name" and "groupttype_id". The pick has no other home than those two fields.

That is the first cause of trouble. Fields die with the activity object, and Android is free to destroy an activity that is not in front and create it anew when the user returns. This screen is exposed to that by design, because choosing a type means starting another activity on top of it. Step 4 opens on top of it as well, so coming back from there carries the same risk.

The second cause is that the name and the id are assigned separately and unconditionally. Whatever the picker sends with type "1" lands in the fields, even if one half is missing. The check before the next step then looks at the name alone, and the comment above it admits that the id goes forward as whatever came back. So the fields can hold a mixture that no user ever picked, and half of those mixtures pass the check.

Take a user who picks name "Sports" with id "7", after which the screen is rebuilt. Under the present lines both strings are null again, so pressing the right button gives the m_need_topic_type toast although a type was chosen. Under the new lines the name and id are written to the instance state before the screen goes away and read back afterwards. The label says "Sports" again, and step 4 receives "Sports" and "7".

Now take the same user, holding "Sports" and "7", who opens the picker again, and suppose it answers with type "1", name "Music" and no id. At present systypename becomes "Music" and groupttype_id becomes null, the label reads "Music", and the next step opens with a null id. If instead the name is empty and the id is "9", the label goes blank, the id is "9" and the button is blocked. In both cases the good pick is destroyed. With the new code both answers are refused, and "Sports" with "7" stays in the field and on the label.

I want the two halves to be impossible to separate, so I replace the two strings with one reference to a small PickedType value whose name and id are final. Null means that nothing is picked, and anything else is a whole pick. I could keep the strings and test both in each place, but then every reader has to remember the rule. With one reference the check before step 4 is a single comparison with null, and it cannot disagree with what is sent.

All writes go through one method, takePickedType, which refuses a pair with a missing half and otherwise stores the pair and sets the label. The picker result and the restored state both use it, so the label and the field cannot drift apart. It relies on isNull, which already guards the name today and treats an empty string like null. An empty id is therefore refused in the same way as an absent one.

For keeping the pick across a rebuild I use the activity's own instance state and not a static field or preferences. The pick belongs to this one pass through the wizard. If the user leaves with the back key, the screen calls finish, and a later topic should start without a type. Instance state has exactly that lifetime, whereas a static field or a stored preference would have to be cleared by hand.

I read the state back in onRestoreInstanceState and not in onCreate. Android calls it after onCreate and onStart, so the row label has been looked up by then, and it is called only when there is a bundle. It also runs before a waiting activity result is delivered. That order matters when the screen is destroyed while the picker is open: the old pick is restored first, then the new answer arrives and replaces it if it is complete, or leaves it alone if it is not or if the picker was cancelled.

When nothing has been picked I write nothing. The two getString calls then return null, takePickedType refuses the pair, and the recreated screen looks like a fresh one. The circle, location, district and name need no such care, because they are copied from the incoming intent, and the system hands the same intent to the recreated activity. Step 2 opens this screen with an Intent for this class, so nothing changes for it.

The contract with step 4 has to stay as it is. The keys "group_name" and "groupttype_id" keep their spelling, and a complete pick sends the same two strings as before. Only the source of the values changes. The toast is also the same resource; it now covers every case without a whole pick, including a name whose id never arrived.

One visible consequence deserves a check. A type "1" answer without a string id is accepted today and will be refused. I take the id to be needed when the topic is finally created, so sending null is probably never right, but I should confirm that Topic_SelectGroupTypeActivity always puts "id" as a string for that type. Answers with any other type remain ignored, exactly as now.

Two things outside this code decide how often the loss is seen. The manifest may pin the orientation, which would rule out rotation as a trigger, and the layout may ask the label to keep its text by itself. Neither removes the problem: the process can still be reclaimed in the background, and a label that survives while the strings are null would be worse, since the screen would show a type and then demand one.

A test should pick "Sports" with "7", recreate the activity, and check both the label and the extras of the intent sent to step 4. It should recreate without a pick and expect the toast. With "Sports" and "7" held, it should deliver a type "1" result first without an id and then with an empty name, and find the earlier pick intact each time. Finally it should recreate the screen and then deliver a complete second pick, which has to win over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Third step of topic creation, in which the user picks a group type. getExras copies the circle,
  * location, district and name from the incoming intent. The row button opens
- * Topic_SelectGroupTypeActivity, and onActivityResult stores the type name and id it returns and
- * shows the name. The right title button moves on to CreatTopicActivity_4 only after a type name
- * is set, and passes those five values plus the chosen type.
+ * Topic_SelectGroupTypeActivity, and onActivityResult takes the type name and id it returns as one
+ * pick and shows the name. The pick is kept in the instance state, so it is still there after the
+ * system has destroyed and recreated this screen. The right title button moves on to
+ * CreatTopicActivity_4 only while there is a pick, and passes those five values plus the chosen
+ * type.
  */
 package net.belrirel;
 
@@ -29,11 +31,32 @@
 	private TextView m_textview_0,title;//话题类型
 	private LinearLayout m_button_0;//类型
 	/**
-	 * Both this and groupttype_id stay null until onActivityResult accepts a selection, and a null
-	 * or empty systypename blocks the next step.
-	 */
-	private String systypename;				//类型名
-	private String groupttype_id;				//类型ID
+	 * The type the user has picked, or null while there is none, which blocks the next step. It is
+	 * set only by takePickedType, so the row label always shows the name that is held here.
+	 */
+	private PickedType pickedType;				//已选类型
+
+	/**
+	 * Keys of the pick in the instance state. Only onSaveInstanceState and onRestoreInstanceState
+	 * use them; the extras for step 4 have their own keys.
+	 */
+	private static final String STATE_TYPE_NAME = "picked_type_name";
+	private static final String STATE_TYPE_ID = "picked_type_id";
+
+	/**
+	 * One complete pick. Name and id belong together and never change on their own, so a new pick
+	 * always replaces the whole object.
+	 */
+	private static class PickedType {
+		final String name;				//类型名
+		final String id;				//类型ID
+
+		PickedType(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 	private Button left, right;
 	
 	/**
@@ -54,6 +77,26 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is written, and the recreated screen starts out like a new one.
+		// The values from the earlier steps are not saved here, as they come back with the intent.
+		if(pickedType != null){
+			outState.putString(STATE_TYPE_NAME, pickedType.name);
+			outState.putString(STATE_TYPE_ID, pickedType.id);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system calls this after onCreate, when the row label exists, and before it delivers
+		// a waiting picker result, so a newer pick still replaces the restored one.
+		takePickedType(savedInstanceState.getString(STATE_TYPE_NAME),
+				savedInstanceState.getString(STATE_TYPE_ID));
+	}
+
+	@Override
 	protected boolean onKeyBack() {
 		
 		// Only this screen closes, so the earlier wizard screens stay open behind it.
@@ -79,6 +122,21 @@
 		m_textview_0 = (TextView)findViewById(R.id.m_textview_0);
 	}
 
+	/**
+	 * Makes the given type the current pick and shows its name in the row. A type that lacks its
+	 * name or its id is not taken, and the earlier pick and its label then stay as they are.
+	 *
+	 * @param typeName the type name, may be null or empty
+	 * @param typeId   the type id, may be null or empty
+	 */
+	private void takePickedType(String typeName, String typeId) {
+		if(isNull(typeName) || isNull(typeId)){
+			return;
+		}
+		pickedType = new PickedType(typeName, typeId);
+		m_textview_0.setText(pickedType.name);
+	}
+
 	@Override
 	protected void setListener() {
 		left.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +151,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the name is checked here, so groupttype_id goes forward as whatever the
-				// picker returned with it.
-				if(isNull(systypename)){
+				// A pick always has both a name and an id, so step 4 never gets one without the
+				// other.
+				if(pickedType == null){
 					XtomToastUtil.showShortToast(CreatTopicActivity_3.this, R.string.m_need_topic_type);
 					return;
 				}else{
@@ -107,8 +165,8 @@
 					it.putExtra("name", name);
 					// The type name goes under the key "group_name", and the id keeps the spelling
 					// "groupttype_id", so step 4 must read these exact keys.
-					it.putExtra("group_name", systypename);
-					it.putExtra("groupttype_id", groupttype_id);
+					it.putExtra("group_name", pickedType.name);
+					it.putExtra("groupttype_id", pickedType.id);
 					startActivity(it);
 					return;
 				}
@@ -181,12 +239,12 @@
 				case R.id.m_button_0:{
 						String type = data.getStringExtra("type");
 						// A selection is taken only when the picker reports type "1". For example,
-						// type "1" with name "Sports" sets the label to "Sports", while any other
-						// type leaves the fields as they were.
+						// type "1" with name "Sports" and id "7" sets the label to "Sports", while
+						// any other type, or a type "1" that lacks its name or id, leaves the
+						// earlier pick as it was.
 						if("1".equals(type)){
-							systypename = data.getStringExtra("name");
-							groupttype_id = data.getStringExtra("id");
-							m_textview_0.setText(systypename);
+							takePickedType(data.getStringExtra("name"),
+									data.getStringExtra("id"));
 						}
 					}
 					break;
